The credential prefs manager can hold only one credential. Every instance reads and writes the same entry, so an app that keeps two identities signed in on one device loses the first as soon as the second is saved. Let a caller choose, by name, which credential a manager works on, so that several can coexist and be read or cleaned separately. Reject blank names outright. Also provide a way to wipe every stored credential in one go, for a full sign-out. Managers created from just a context must keep finding credentials already on the device.

Everything this class stores goes through one constant. The getter behind `savedCredentials` calls `prefs.getString` with `CIPM_CREDENTIALS_PREF_KEY`, the save path calls `putString` with the same constant, and `cleanCredentials` puts an empty string under it too. The constructor takes a `Context` and nothing else, so a caller has no means of pointing a manager at another entry. The header comment says as much: at most one credential, under a single key.

That is fine for one identity and lossy for two. Suppose I build two managers, meaning one for a main account and one for a guest, and save a credential with access token "A" through the first and one with "B" through the second. Both writes land on "CIPMCredentialsPrefKey". Reading `savedCredentials` from either manager then gives the credential with "B", and "A" is gone without any error. Cleaning through the guest manager blanks the main account's entry as well, because it is the same entry.

What I want is for the manager to carry the identity of its entry. I add an optional `credentialName` constructor parameter that defaults to null, and derive a `credentialsKey` from it once. The getter, the save and the clean then use `credentialsKey` where they use the constant now. With the names "main" and "guest", the two saves above go to "CIPMCredentialsPrefKey.main" and "CIPMCredentialsPrefKey.guest". The first manager reads back "A", the second reads "B", and cleaning one leaves the other alone.

The other obvious shape is a name argument on each method. I decide against it because the rest of the program already treats a manager as the holder of one credential: the identity manager calls `saveCredentials(cred)`, `createAndSaveCredentials(it)` and `cleanCredentials()` with no notion of which one. Choosing the name at construction leaves those calls as they are, and nobody can save under one name and then read under another by forgetting an argument.

A separate encrypted file per name would also keep credentials apart, but it makes each named manager open a file of its own, and wiping everything would need a record of which files exist. Distinct keys in the one file avoid both problems. The keys are encrypted along with the values, as the header comment says, so the names are not left in plain text either.

Compatibility rests on the null case. When no name is given, `credentialsKeyFor` returns `CIPM_CREDENTIALS_PREF_KEY` unchanged, so a manager built from a context alone reads exactly the entry that an installed app has already written. The injection code has a provider that builds the manager as `CIPMCredentialPrefsManager(context)`, and that call still compiles because the new parameter comes second and has a default.

Named keys must never collide with the default one. The prefix is the default key followed by a dot, and a name has to contain something other than whitespace, so a named key is always longer than the default key. Two different names also give two different keys, since the name is appended as it stands, without trimming or changing case. That makes "Guest" and "guest" separate entries, which I think is the least surprising rule for an opaque identifier.

A blank name needs a decision. Mapping it to the default entry would be lenient, but a caller who passes an empty account id by mistake would then overwrite the default credential, which is the very loss I am trying to prevent. So `credentialsKeyFor` uses `require` and throws an `IllegalArgumentException`. I declare `credentialsKey` ahead of the property that opens the master key and the encrypted file, and since Kotlin runs property initialisers in order, a bad name fails before storage is touched. Only null selects the default entry.

Once there can be several entries, `cleanCredentials` no longer amounts to wiping the device, and a caller doing a full sign-out would have to remember every name ever used. `cleanAllCredentials` covers that. It goes through the keys in the preferences, picks the default key and anything that starts with the named prefix, and removes them in a single edit. I filter instead of clearing the whole file, so that an entry this class does not own would survive if some other code ever put one there.

It removes keys, whereas `cleanCredentials` keeps storing an empty string. I leave the latter alone because changing it gains nothing here, but for a full wipe I do not want old account names lingering as blank entries. Readers see no difference: the getter already returns null for a missing value and for a blank one through `isNullOrBlank`. The comment above that check only mentions the blank case, so I extend it to explain both, and the header comment must stop claiming that there is one key.

Errors follow the pattern next to it: an exception is caught and its stack trace printed. One consequence is worth knowing. Listing the keys probably makes the encrypted preferences decrypt every entry, so one damaged entry could make the whole wipe fail, with nothing removed. Cleaning a single known name does not depend on that listing. There is also a small window in which a new name saved from another thread, after the keys are listed, survives the wipe. I accept that, since a save that races a sign-out has no clear right answer in this class.

Tests should pin down that a credential stored under "CIPMCredentialsPrefKey" is returned by a manager built without a name, and that "main" and "guest" neither overwrite nor clean each other. Two managers with the same name should see the same credential. A name of "" or "  " should throw `IllegalArgumentException`. After `cleanAllCredentials`, called from any of them, the default manager and both named ones should read null, while an unrelated key in the same preferences should still be present.

@@ -1,5 +1,6 @@
 /*
- * Persists at most one CIPMCredential as a Gson JSON string under a single key in an
+ * Persists each CIPMCredential as a Gson JSON string under a key of its own: one default entry,
+ * plus one for every name that a manager is built with. All entries live in the same
  * EncryptedSharedPreferences file, with keys and values encrypted under a master key held at the
  * default alias. Token responses enter through createAndSaveCredentials, which converts the expiry
  * string to milliseconds before saving, and savedCredentials reads the entry back. Storage and
@@ -18,8 +19,23 @@
 
 /**
  * Encrypted prefs manager for CIPM credentials.
+ *
+ * Each manager works on one credential entry. Managers built with different names keep their
+ * credentials apart, and managers built with the same name share an entry.
+ *
+ * @param credentialName name of the entry to work on, or null for the default entry. A blank name
+ * is rejected with an IllegalArgumentException.
  */
-class CIPMCredentialPrefsManager(context: Context) {
+class CIPMCredentialPrefsManager(
+    context: Context,
+    credentialName: String? = null
+) {
+    /**
+     * Worked out before the encrypted file is opened, so a blank name fails without touching
+     * storage.
+     */
+    private val credentialsKey: String = credentialsKeyFor(credentialName)
+
     /**
      * Created once in the constructor, so opening the master key and the encrypted file happens
      * when the manager is built.
@@ -43,13 +59,14 @@
     val savedCredentials: CIPMCredential?
         get() {
             val json = try {
-                prefs.getString(CIPM_CREDENTIALS_PREF_KEY, null)
+                prefs.getString(credentialsKey, null)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            // cleanCredentials stores an empty string rather than removing the key, so a blank
-            // value means the same as no saved credential.
+            // cleanCredentials stores an empty string rather than removing the key, while
+            // cleanAllCredentials removes it, so a blank value and a missing one both mean that
+            // there is no saved credential.
             return if (json.isNullOrBlank()) {
                 null
             } else {
@@ -68,7 +85,7 @@
             val json = Gson().toJson(creds)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            prefs.edit().putString(CIPM_CREDENTIALS_PREF_KEY, json).apply()
+            prefs.edit().putString(credentialsKey, json).apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,13 +110,42 @@
 
     fun cleanCredentials() {
         try {
-            prefs.edit().putString(CIPM_CREDENTIALS_PREF_KEY, "").apply()
+            prefs.edit().putString(credentialsKey, "").apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the default credential and every named one, whichever manager saved them.
+     */
+    fun cleanAllCredentials() {
+        try {
+            val editor = prefs.edit()
+            // Only keys written by this class are removed, anything else in the file is kept.
+            prefs.all.keys
+                .filter { key ->
+                    key == CIPM_CREDENTIALS_PREF_KEY ||
+                        key.startsWith(NAMED_CREDENTIALS_PREF_KEY_PREFIX)
+                }
+                .forEach { key -> editor.remove(key) }
+            editor.apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     companion object {
+        // Key of the default entry, also the one used by managers built without a name.
         private const val CIPM_CREDENTIALS_PREF_KEY = "CIPMCredentialsPrefKey"
+        private const val NAMED_CREDENTIALS_PREF_KEY_PREFIX = "$CIPM_CREDENTIALS_PREF_KEY."
+
+        private fun credentialsKeyFor(credentialName: String?): String {
+            if (credentialName == null) {
+                return CIPM_CREDENTIALS_PREF_KEY
+            }
+            require(credentialName.isNotBlank()) { "credentialName must not be blank" }
+            return NAMED_CREDENTIALS_PREF_KEY_PREFIX + credentialName
+        }
     }
 }
